The customer-service floating button ignores the service switch. Every switch report, including one that turns the service off, leads to the button being created and shown once the ad callback runs. Nothing ever takes the button away again, and the public `remove()` does nothing. Switching the service off should take the button off the page at once and keep it hidden. Switching it back on should bring it back on the page the user is looking at. Switch and ad notifications may arrive off the main thread, so all of this must stay safe for the view hierarchy.

Today `onSwitchChanged(boolean enable)` never reads `enable`. Each report from `SwitchMonitor` calls `AdHelper.setAdCallback` with a lambda that runs `setupFloatWindow()`. That method calls `attach2`, which builds the `DraggableFloatView` if none exists, and then sets the click listener. So a report of `false` has the same effect as a report of `true`. When the ad callback runs, the button appears. If the service is turned off after the button exists, nothing removes the button. The only method whose name suggests taking the button away is `remove()`, and its body is empty.

The fix has two halves. The manager has to remember the switch state, and it needs a real teardown path. I am adding a `volatile boolean serviceEnabled` field that `onSwitchChanged` writes first. When it is false, the manager calls `remove()` and returns without registering an ad callback. When it is true, it registers the ad callback as before. The lambda then goes through `setupFloatWindow()`, which now returns early if `serviceEnabled` is false.

That guard matters because the ad callback can fire long after it was registered. Consider enable, then disable, then the ad callback fires. Without the check, the button would be built after the user turned the service off. With the check, the late callback finds `serviceEnabled` false and does nothing. Consider the other order, disable then enable. The second report registers a fresh callback, and when it runs, `serviceEnabled` is true and setup proceeds. `attach2` still creates a view only when `floatView` is null. That keeps the callback idempotent if it is registered and run more than once while enabled.

For `remove()` I want a real teardown, not just hiding. It takes the view out of whatever parent holds it, checking `getParent()` with `instanceof ViewGroup` and using `ViewParent`, which needs a new import. Then it sets `floatView` to null. I considered only toggling visibility and keeping the instance. That would leave the view sitting in some page's content layout. `attachTo` would keep moving it between pages while the service is off, and the feature would be off only on the surface. Dropping the reference is simpler. Every place that touches the view already checks `floatView != null`: `attachTo`, `setClickListener`, `detachFrom` and `attach2`. A null view means the manager naturally does nothing until the next enable builds a new one.

`remove()` deliberately leaves `contentLayoutRef` alone. That reference records the content layout of the page most recently passed to `attachTo`. The else branch of `attachTo` keeps recording it even when there is no view, precisely so `attach2` can add a freshly built view to the visible page. After disable and re-enable, `attach2` runs `addToContent(floatView)`, and the new button appears on the current page without waiting for another lifecycle event.

That raises a gap in `detachFrom`. It returns immediately when `floatView` is null, so it never reaches the step that forgets the layout of the page being paused or stopped. Before this change, the view was built once and never destroyed, so the gap rarely mattered. Now the view can be dropped while the user moves around or backgrounds the app. Say page A is resumed, the service is turned off, and then the app goes to the background. A is paused and stopped with `floatView` null, so `contentLayoutRef` still points at A's layout. When a later enable builds the view, it would be added to a page that is not in the foreground.

I am moving the null check so that `detachFrom` always looks up the content layout. It only touches the view when one exists, and it still clears `contentLayoutRef` when it matches the departing page. The existing rule that a detach from another page does not clear a newer target still holds. If B has resumed before A's stop arrives, `getContentLayout()` is B's layout, not A's, and stays recorded. When the recorded layout is null, `addToContent` already returns early. A view built while the app is in the background therefore stays unattached until the next `attachTo` on start or resume places it.

Threading needs attention too. Activity lifecycle callbacks arrive on the main thread, but I cannot assume the same of the `SwitchMonitor` callback or the `AdHelper` callback. They probably run wherever the SDK delivers its events. Both paths now touch views: `remove()` detaches one and `setupFloatWindow()` creates and attaches one. I am adding a main-looper `Handler` and an `isMainThread()` check based on `Looper.myLooper() == Looper.getMainLooper()`, plus a small `runOnMainThread(Runnable)` helper. It runs the action directly on the main thread and posts it otherwise. That keeps today's behaviour identical when callbacks already arrive on the main thread.

The ad lambda goes through `runOnMainThread(this::setupFloatWindow)`. `remove()` itself re-posts to the main thread when it is called from elsewhere, since it is public and other code may call it. `setupFloatWindow()` reads `serviceEnabled` when it actually runs on the main thread, not when the callback was queued. Posts to one looper run in order. So a disable followed quickly by an enable, both arriving off-thread, runs the removal before any rebuild, and each step sees the latest switch value.

Some edge cases need checking. If `remove()` runs before the view was ever built, it returns at the null check. If `detachFrom` runs for a page whose content view is not a `FrameLayout`, `findContentLayout` returns null as before. The comparison against a null recorded layout then merely resets the reference to null. When a rebuild happens, the click listener is attached again by `setupFloatWindow()`, because it calls `setClickListener` after `attach2`. Clicks still open customer service for the last resumed Activity through `getCurrentActivity()`, which this change leaves alone. Feedback pages are untouched, because `attachTo` still returns first when the remembered feedback Activity is the one passed in.

Here is a concrete example with `enable` set to false. Today the ad callback is registered, and when it runs a `DraggableFloatView` is created, added to the recorded content layout and given the click handler. The button is visible although the service is off. After the change, `serviceEnabled` becomes false, `remove()` runs or is posted to the main thread, no ad callback is registered, and no view exists. Calls to `attachTo` for later pages see `floatView` null and only record the layout. Now take `enable` set to true while page B is in the foreground, after an earlier disable. The callback posts `setupFloatWindow()`, the guard passes, `attach2` builds a new view, and `addToContent` puts it into B's layout. That layout is still recorded, because B was the last page passed to `attachTo` and has not been paused.

A few comments need to change with this. The class header says the view is created only after the switch monitor fires and the ad callback runs. It has to say that only an enabled report leads there and that a disabled report removes the view. The comment in `onSwitchChanged` says the value is not read, which becomes false. The comment on `attach2` says the view is created only once, and it is now created again after a removal. I am rewording each of these. The public names stay as they are. `remove()` keeps its signature, and the existing `registerLifecycle(this)` call from the application compiles and behaves as before.

A test should pin down several things. With the service disabled, running the ad callback never produces a view. Disabling after the view is shown leaves it with no parent and leaves the manager without a view. Re-enabling and running the callback attaches a new view to the most recently resumed page's layout. Pausing and stopping a page with no view present clears that page's layout, so a view built afterwards is not added to it. Finally, a switch report delivered on a background thread ends up doing its view work on the main looper.

@@ -3,7 +3,9 @@
  * Activity. Lifecycle callbacks move it: start and resume attach it to that Activity's
  * android.R.id.content layout, pause and stop detach it, and creation and destruction track a
  * feedback page where it is never attached. The view itself is created only after the switch
- * monitor fires and the ad callback then runs. Clicks open customer service for the last resumed
+ * monitor reports the service enabled and the ad callback then runs; a disabled report removes
+ * the view from its page and drops it, so the next enable builds a fresh one. Switch and ad
+ * callbacks are moved to the main thread before any view is touched. Clicks open customer service for the last resumed
  * Activity. Weak references hold the layout and activities, so the singleton does not keep pages
  * alive.
  */
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,10 @@
     private WeakReference<FrameLayout> contentLayoutRef;
     private WeakReference<Activity> currentActivityRef;
     private WeakReference<Activity> feedbackActivityRef;
+    // Latest state reported by SwitchMonitor; read by the ad callback when it finally runs.
+    private volatile boolean serviceEnabled;
+    // Switch and ad callbacks may arrive off the main thread, view work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FloatWindowManager() {
     }
@@ -123,6 +132,11 @@
      * 显示悬浮窗
      */
     private void setupFloatWindow() {
+        // The ad callback may run after the service was switched off; nothing is built then.
+        if (!serviceEnabled) {
+            return;
+        }
+
         // 添加客服入口到浮窗中
         attach2(BaseApplication.instance.getApplicationContext());
 
@@ -140,10 +154,19 @@
      * 监听服务变化
      */
     private void onSwitchChanged(boolean enable) {
-        // The enable value is not read; each change registers an ad callback that, when run, sets
-        // up the float window.
+        serviceEnabled = enable;
+
+        if (!enable) {
+            // Switching off takes the view off the page at once; a pending ad callback finds the
+            // switch off and does nothing.
+            remove();
+            return;
+        }
+
+        // Switching on waits for the ad callback before the view is built. The setup runs on the
+        // main thread and checks the switch again, since it may run after a later switch-off.
         AdHelper.setAdCallback(() -> {
-            setupFloatWindow();
+            runOnMainThread(this::setupFloatWindow);
         });
     }
 
@@ -208,7 +231,48 @@
 
     }
 
+    /**
+     * 移除悬浮窗
+     */
     public void remove() {
+        // Views may only be touched on the main thread; calls from elsewhere are posted there.
+        if (!isMainThread()) {
+            mainHandler.post(this::remove);
+            return;
+        }
+
+        if (floatView == null) {
+            return;
+        }
+
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+
+        // Dropping the view lets attach2 build a new one on the next enable. The recorded layout
+        // is kept, so the new view lands in the page that is visible at that time.
+        floatView = null;
+
+        String message = " remove()>> 移除悬浮窗 ";
+    }
+
+    /**
+     * 是否主线程
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -286,8 +350,8 @@
     }
 
     public void attach2(Context context) {
-        // Creates the view only once; later calls leave the existing view and its parent
-        // unchanged.
+        // Creates the view only when none exists; while one exists, later calls leave it and its
+        // parent unchanged. After remove() the next call builds a fresh view.
         if (floatView != null) {
             return;
         }
@@ -305,11 +369,8 @@
      * 从Activity上移除
      */
     public void detachFrom(Activity activity) {
-        if (floatView == null) {
-            return;
-        }
-
-
+        // The layout is looked up even without a view, so a page leaving the foreground is
+        // forgotten and a view built later (after a re-enable) is not added to a background page.
         FrameLayout current = findContentLayout(activity);
 
         if (floatView != null) {
